initObjectBox does everything in one deeply nested method: it builds the model, resolves the application context, finds or creates the objectbox directory, opens the store, and starts the ObjectBrowser with its permission checks and notification. The directory and browser logic sit several levels deep inside the finished-buffer branch, which makes the method hard to follow and hard to change safely. Give the directory lookup and the browser startup their own clearly bounded steps. Behaviour must stay exactly as it is: the same exceptions and messages, the same order, the same log lines and the same notification.

The method builds the FlatBuffers model at the top and then enters `if (flatBufferBuilder.g)`. Everything that follows, about a hundred lines, sits inside that branch. After the byte copy and the entity-info registration come three jobs that share nothing except the context. The first fetches the application context by reflection. The second runs a long sequence of checks around `getFilesDir` and the `objectbox` subdirectory. The third, inside `if (BoxStore.n())`, enforces permissions, asks `h()` and `l()` for the port and url, and builds a PendingIntent and a notification. The browser part goes five levels deep. Its control flow uses nested if/else so that it can fall through to the final `Log.i("ObjectBrowser", "Started: " + started)`.

The flaw is the shape, not any single line. `started` is declared near the top of the branch. It changes only at the bottom of the deepest else, about eighty lines later. To see that it stays false for a nonzero `h()` or a null `l()`, a reader has to match braces over that whole span. The directory checks likewise end in an assignment to `boxStoreBuilder.e`. That assignment is the only thing the rest of the method needs from them, yet their locals `filesDir` and `baseDir` stay in scope for the rest of the method.

I plan to lift two pieces into private static helpers. One returns the resolved base directory. The other starts the browser and returns whether it did. The method keeps its order of operations. It still builds the model, creates the builder, registers both entity infos, rejects a null context, and resolves the application context. It then sets `boxStoreBuilder.e` from the directory helper, derives `b`, assigns `boxStore`, and calls the browser helper only when `BoxStore.n()` is true. `boolean started = false;` stays where it is. The `if (BoxStore.n())` block shrinks to a single assignment of the helper's result to `started`.

I also considered moving the model construction into its own method. It is the largest block. But it already reads as a flat sequence at the method's top level. Extracting it would force the rest of the branch to drop a level of indentation, which rewrites every line of it without making anything clearer. The directory and browser blocks are the parts that actually carry nesting and scattered state, so I limit the change to those two. The `if (flatBufferBuilder.g)` / else with the AssertionError stays as it is.

The directory helper takes the context and returns a `File`. Its body is the current block moved verbatim, dedented, with `return baseDir;` in place of the assignment to the builder. It keeps the reflective `getFilesDir` call with its single retry and the `System.err` line. It keeps the RuntimeException that wraps reflection failures and the two IllegalStateExceptions for a null or missing files dir. It also keeps the mkdir-then-recheck and the two RuntimeExceptions for a base dir that cannot be created or is not a directory. The existing comments about the retry and about ignoring the result of mkdir move along with the code and remain true. I keep the helper from touching the builder, so it does only one thing and the caller decides where the result goes.

The browser helper takes the context and the store. It passes the store in rather than reading the static field, which makes its dependency explicit. At the only call site the two are the same object, because `boxStore` is assigned on the line just before. The permission enforcement stays first and unchanged. It still throws SecurityException out of initObjectBox when INTERNET is missing, or when FOREGROUND_SERVICE is missing on P and later with a target of P or above, and that still happens after `boxStore` is set.

After the permission checks, the nested else becomes early returns. A nonzero `h()` logs the same "ObjectBrowser is already running at port" warning and returns false. A null `l()` returns false. Otherwise the helper logs "ObjectBrowser started:" and the adb forward command, and builds the intent with the same action, extras, `notificationId` and FLAG_CANCEL_CURRENT. It posts the notification only if the manager is non-null, and returns true. The comment noting that a null manager still counts as started becomes a statement about the return value. I reword the comment about nonzero `h()` and a null url the same way.

Nothing public changes. `boxStore` keeps its name, type and static visibility. `initObjectBox(Context)` keeps its signature. App still calls it with itself. The tests still call it with the Robolectric application and with null, then read boxes through `boxStore.a(...)`. The null case still throws NullPointerException with "Context may not be null", because the null check still runs before both helpers. A context whose `getApplicationContext` call fails still throws "context must be a valid Android Context" before any directory work starts, exactly as now.

Two comments need mending. The one above the `b == null` block says `storeBaseDir` "was just set to baseDir". After the change there is no local `baseDir` in initObjectBox, so I say instead that `e` was just set from the resolved base directory. The reasoning in that comment still holds: `storeBaseDir` is non-null, so the branch without a parent directory does not run. The class comment describes initObjectBox as resolving the directory and, when `BoxStore.n()` is true, checking permissions and posting the notification. I update it to say which helper does each of those. That keeps it an accurate map of the method, and the sentence about failures before the store is created leaving `boxStore` unchanged still holds.

Take the Robolectric application as an example. Its files dir exists, so under the current lines `new File(filesDir, "objectbox")` is created if missing, checked as a directory, and stored in `boxStoreBuilder.e`. Then `b` becomes a File named by `BoxStoreBuilder.a(f)` under it. Under the new lines, the helper returns that same `File` and the caller stores it in `e`, so `b` ends up identical. In that environment `BoxStore.n()` probably returns false, so neither version touches the browser, and both log "Started: false".

A second example is a debug build where `BoxStore.n()` is true, the permissions are held, `h()` first returns 0, `l()` returns a url, and `h()` then returns 8090. Today the code logs the url and the adb forward line with 8090 twice, computes `notificationId` as 19778090, and posts the notification under that id. Then `started` becomes true and "Started: true" is logged. With the helper the same calls happen in the same order, the helper returns true, and the same line is logged. If `h()` instead returns 8090 on the first call, both versions log the already-running warning and end with "Started: false".

Edge cases live mainly in exception timing. SecurityException from the permission checks still escapes after the store exists. The directory helper still throws before `new BoxStore` runs, so `boxStore` keeps its earlier value, which the comment next to the assignment relies on. The `System.err` retry message still prints at most once. Inside the browser helper the repeated `h()` call before logging the port stays, because the code does not assume it returns the same value as the first call.

Existing tests should pin the unchanged paths. After initObjectBox with the application, the store should be usable for both entity classes. The null context should still throw NullPointerException. A further test worth having gives a context whose files dir is a file rather than a directory, and expects the "Could not init Android base dir at" RuntimeException with `boxStore` untouched. That exercises the moved directory code through the public entry point.

@@ -2,10 +2,10 @@
  * Sets up the ObjectBox store that the app reads through the static boxStore field. initObjectBox
  * first describes two entities and their properties with ModelBuilder. It then finishes the
  * FlatBuffers model and copies its bytes into a BoxStoreBuilder, which also receives the two
- * entity info instances. Next it resolves the application context and an objectbox directory under
- * the files dir, and opens the BoxStore. When BoxStore.n() returns true, it checks permissions and
- * posts a notification for the ObjectBrowser. Any failure before the store is created throws and
- * leaves boxStore unchanged.
+ * entity info instances. Next it resolves the application context, asks resolveBaseDir for the
+ * objectbox directory under the files dir, and opens the BoxStore. When BoxStore.n() returns true,
+ * startObjectBrowser checks permissions and posts a notification for the ObjectBrowser. Any failure
+ * before the store is created throws and leaves boxStore unchanged.
  */
 package app.booster;
 
@@ -165,40 +165,10 @@
             } catch (Exception e2) {
                 throw new RuntimeException("context must be a valid Android Context", e2);
             }
-            File filesDir;
-            try {
-                // A null files dir gets one retry. If it is still null, or the directory does not
-                // exist, setup stops with IllegalStateException.
-                filesDir = (File) context.getClass().getMethod("getFilesDir").invoke(context);
-                if (filesDir == null) {
-                    System.err.println("getFilesDir() returned null - retrying once...");
-                    filesDir = (File) context.getClass().getMethod("getFilesDir").invoke(context);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)", e);
-            }
-            if (filesDir == null) {
-                throw new IllegalStateException("Android files dir is null");
-            }
-            if (!filesDir.exists()) {
-                throw new IllegalStateException("Android files dir does not exist");
-            }
-            File baseDir = new File(filesDir, "objectbox");
-            if (!baseDir.exists()) {
-                // The result of mkdir is ignored and existence is checked again instead, so a
-                // directory created by another caller in the meantime still counts as success.
-                baseDir.mkdir();
-                if (!baseDir.exists()) {
-                    throw new RuntimeException("Could not init Android base dir at " + baseDir.getAbsolutePath());
-                }
-            }
-            if (!baseDir.isDirectory()) {
-                throw new RuntimeException("Android base dir is not a dir: " + baseDir.getAbsolutePath());
-            }
-            boxStoreBuilder.e = baseDir;
-            // b is derived only when it is still null: it becomes a File under baseDir, named by
-            // BoxStoreBuilder.a(f). storeBaseDir was just set to baseDir, so the branch without a
-            // parent directory does not run.
+            boxStoreBuilder.e = resolveBaseDir(context);
+            // b is derived only when it is still null: it becomes a File under the base dir, named
+            // by BoxStoreBuilder.a(f). e was just set from resolveBaseDir, so storeBaseDir is not
+            // null and the branch without a parent directory does not run.
             if (boxStoreBuilder.b == null) {
                 boxStoreBuilder.f = BoxStoreBuilder.a(boxStoreBuilder.f);
                 File storeBaseDir = boxStoreBuilder.e;
@@ -209,49 +179,90 @@
             // sees the earlier value.
             boxStore = new BoxStore(boxStoreBuilder);
             if (BoxStore.n()) {
-                // enforcePermission throws SecurityException if this process lacks INTERNET, or
-                // lacks FOREGROUND_SERVICE on Android P and later when the target is P or above.
-                context.enforcePermission(Manifest.permission.INTERNET, Process.myPid(), Process.myUid(), null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P) {
-                    context.enforcePermission(Manifest.permission.FOREGROUND_SERVICE, Process.myPid(), Process.myUid(), null);
-                }
-                // A nonzero h() skips the notification and leaves started false; so does a null
-                // url from l().
-                int runningPort = boxStore.h();
-                if (runningPort != 0) {
-                    Log.w("ObjectBrowser", "ObjectBrowser is already running at port " + runningPort);
-                } else {
-                    String url = boxStore.l();
-                    if (url != null) {
-                        Log.i("ObjectBrowser", "ObjectBrowser started: " + url);
-                        int port = boxStore.h();
-                        Log.i("ObjectBrowser", "Command to forward ObjectBrowser to connected host: adb forward tcp:" + port + " tcp:" + port);
-                        // The port is offset so that each port gets its own notification id; for
-                        // example, port 8090 gives 19778090.
-                        int notificationId = port + 19770000;
-                        Intent intent = new Intent(context, e.b.h.b_2.class);
-                        intent.setAction("io.objectbox.action.KEEP_ALIVE");
-                        intent.putExtra("url", url);
-                        intent.putExtra("port", port);
-                        intent.putExtra("notificationId", notificationId);
-                        // FLAG_CANCEL_CURRENT drops any earlier pending broadcast with request
-                        // code 0, so the extras match the current url and port.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder builder = e.b.h.a_2.a(context, port, notificationManager);
-                        builder.setContentIntent(broadcast);
-                        // If getSystemService returns null, no notification is posted, but started
-                        // still becomes true.
-                        if (notificationManager != null) {
-                            notificationManager.notify(notificationId, builder.getNotification());
-                        }
-                        started = true;
-                    }
-                }
+                started = startObjectBrowser(context, boxStore);
             }
             Log.i("ObjectBrowser", "Started: " + started);
         } else {
             throw new AssertionError("FlatBuffers: you can only access the serialized buffer after it has been finished by FlatBufferBuilder.finish().");
         }
     }
+
+    // Returns the objectbox directory under the files dir of context, creating it when it is missing
+    private static File resolveBaseDir(Context context) {
+        File filesDir;
+        try {
+            // A null files dir gets one retry. If it is still null, or the directory does not
+            // exist, setup stops with IllegalStateException.
+            filesDir = (File) context.getClass().getMethod("getFilesDir").invoke(context);
+            if (filesDir == null) {
+                System.err.println("getFilesDir() returned null - retrying once...");
+                filesDir = (File) context.getClass().getMethod("getFilesDir").invoke(context);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)", e);
+        }
+        if (filesDir == null) {
+            throw new IllegalStateException("Android files dir is null");
+        }
+        if (!filesDir.exists()) {
+            throw new IllegalStateException("Android files dir does not exist");
+        }
+        File baseDir = new File(filesDir, "objectbox");
+        if (!baseDir.exists()) {
+            // The result of mkdir is ignored and existence is checked again instead, so a
+            // directory created by another caller in the meantime still counts as success.
+            baseDir.mkdir();
+            if (!baseDir.exists()) {
+                throw new RuntimeException("Could not init Android base dir at " + baseDir.getAbsolutePath());
+            }
+        }
+        if (!baseDir.isDirectory()) {
+            throw new RuntimeException("Android base dir is not a dir: " + baseDir.getAbsolutePath());
+        }
+        return baseDir;
+    }
+
+    // Starts the ObjectBrowser for store and posts its keep-alive notification. Returns true only
+    // when this call started it. The caller checks BoxStore.n() first.
+    private static boolean startObjectBrowser(Context context, BoxStore store) {
+        // enforcePermission throws SecurityException if this process lacks INTERNET, or
+        // lacks FOREGROUND_SERVICE on Android P and later when the target is P or above.
+        context.enforcePermission(Manifest.permission.INTERNET, Process.myPid(), Process.myUid(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P) {
+            context.enforcePermission(Manifest.permission.FOREGROUND_SERVICE, Process.myPid(), Process.myUid(), null);
+        }
+        // A nonzero h() skips the notification and returns false; so does a null url from l().
+        int runningPort = store.h();
+        if (runningPort != 0) {
+            Log.w("ObjectBrowser", "ObjectBrowser is already running at port " + runningPort);
+            return false;
+        }
+        String url = store.l();
+        if (url == null) {
+            return false;
+        }
+        Log.i("ObjectBrowser", "ObjectBrowser started: " + url);
+        int port = store.h();
+        Log.i("ObjectBrowser", "Command to forward ObjectBrowser to connected host: adb forward tcp:" + port + " tcp:" + port);
+        // The port is offset so that each port gets its own notification id; for
+        // example, port 8090 gives 19778090.
+        int notificationId = port + 19770000;
+        Intent intent = new Intent(context, e.b.h.b_2.class);
+        intent.setAction("io.objectbox.action.KEEP_ALIVE");
+        intent.putExtra("url", url);
+        intent.putExtra("port", port);
+        intent.putExtra("notificationId", notificationId);
+        // FLAG_CANCEL_CURRENT drops any earlier pending broadcast with request
+        // code 0, so the extras match the current url and port.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = e.b.h.a_2.a(context, port, notificationManager);
+        builder.setContentIntent(broadcast);
+        // If getSystemService returns null, no notification is posted, but the browser
+        // still counts as started and true is returned.
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.getNotification());
+        }
+        return true;
+    }
 }
